The OTP step of registration accepts the verify tap whatever the field holds. An empty or whitespace-only code still goes to the server. An error from a rejected code stays under the field while the user types a new one. After a resend, the old code stays in the field and can be submitted against the new transaction. The keyboard's done action does nothing.

The verify action should only be available once something usable is entered. Typing should clear the old error, and a resend should clear the field. The keyboard's done action should submit. Spaces in a pasted code should be ignored.

The verify path is short. Tapping the verify button reaches `onClickVerifyOtp`, and case 45 of the dispatcher hides the keyboard with `KeyboardUtil`, shows a `WalletDialogWithProgress` and calls `verifyOtp`. That is a `@Background` method on the network serial thread. It ends in case 56, which reads the code with `String.valueOf(etOtp.getText())` and passes it to `getOTP.verifySmsOTP` along with the transaction id, national code and phone number. Nothing between the tap and the request looks at the text. An empty field costs a round trip and a progress dialog, and the user learns the code was missing only from whatever the server answers.

The field has a second weakness. Case 56 reads `etOtp` from the background thread, at the moment the serial executor gets to it. That is a view read off the main thread, and the value sent is not tied to the moment of the tap. If the user keeps editing while an earlier request is still queued, the request carries the later text.

The error label also lingers. When verification fails, `showSetError` reaches case 51, which calls `layoutOtp.setError` with the converted message. Nothing ever clears it, so the error stays while the user types a correct code and only changes on the next server response. When a resend finishes, `endRequestedOtp` reaches case 39. That case resets the resend button, updates the notification text and restarts the timer, but leaves the previous code in `etOtp`. One tap then submits a code that belonged to the superseded transaction.

I want the field to drive the button. The verify button is enabled only while the field holds something after whitespace is removed. A disabled button does not deliver the `@Click` callback, so empty submissions cannot happen from the button at all. Case 45 still gets a guard of its own. I am adding a second way in through the keyboard action, and a guard at the single entry point is simpler than trusting every caller. When the guard trips, it just refreshes the button state and stops, with no dialog and no keyboard hiding.

I considered a stricter rule, such as digits only or a fixed length. Nothing in this class says what an OTP looks like. The only hints are the server error codes 7003 and 7004 handled in case 51, and the messages behind them come from resources whose wording is not in front of me. A wrong length rule would lock out valid codes, which is worse than letting the server reject a bad one. So the rule is only "non-empty after whitespace is removed". Removing whitespace matters because codes are often pasted from an SMS with stray spaces or a trailing newline. Today those spaces go to the server as typed.

To fix the threading problem, case 45 captures the normalised code into a new field, `submittedOtp`, before it calls `verifyOtp`. Case 56 sends that field instead of reading the view. Only case 45 calls `verifyOtp`, so the field is always set before case 56 runs. The value sent is exactly what was in the field when the user tapped. It is captured on the main thread, where the click handler runs.

The button needs a field. The class already binds several views with `@ViewById`, and `R.id.btn_verify_otp` is the id the `@Click` handler already uses. So a `Button btnVerifyOtp` field bound the same way is the natural addition. AndroidAnnotations injects `@ViewById` fields before it calls the `@AfterViews` method, and `init` lands in case 40. That makes case 40 the right place to attach the listeners and set the initial button state, with the field empty and the button disabled.

For the listeners I am using private named inner classes, `OtpInputWatcher` and `OtpEditorActionListener`, not anonymous ones. The dispatcher already creates `BRegOtpActivity$1`, `$2` and `$3` as separately declared classes in this package. An anonymous class inside this activity would take one of those binary names and clash with them. Named inner classes get `BRegOtpActivity$OtpInputWatcher` and similar names, so there is no clash. Lambdas would avoid the names too, but nothing in the file shows which language level the build targets, so I am not relying on them.

The watcher reacts only in `afterTextChanged`. There it clears the error with `layoutOtp.setError((String) null)` and recomputes the button state. The cast matches how case 51 already calls `setError` with a `String`, and it keeps overload resolution unambiguous. `TextInputLayoutWrapper` probably extends the material `TextInputLayout`, where a null error clears the label. That still has to be checked against the wrapper, in case it does something extra on every call.

The editor action listener treats `EditorInfo.IME_ACTION_DONE` as a request to verify. It calls `onClickVerifyOtp` only when the input is valid, so it goes through case 45 exactly like the button. It consumes the done action even when the input is invalid, so the keyboard does not close on an empty field. All other actions return false and keep their default handling. The OTP field is probably the last input on the screen, so done is probably its action. If the layout sets another ime option, this listener does nothing harmful.

For the resend case, case 39 calls `etOtp.getText().clear()` after dismissing the dialog. Clearing the `Editable` fires the watcher, which in the same step clears any old error and disables the button. The first OTP request also ends in case 39. At that point the field is normally still empty, so clearing it changes nothing. If the user managed to type before the first code arrived, that text was not a real code yet anyway.

Two examples. Today, a field holding only spaces can be submitted: case 45 shows the progress dialog and case 56 sends those spaces. With the new lines the button stays disabled, and if case 45 is reached some other way it returns without showing a dialog. Today, a pasted "12 34 56" is sent with its spaces. With the new lines case 45 stores "123456" in `submittedOtp` and case 56 sends that.

Other behaviour stays as it is. The timer check in case 56 still decides between `onVerificationSuccess` and `showSetError(7003, null)`. The error mapping in case 51 and the retry limit in case 44 are untouched, and so is the request that case 56 builds apart from the code value.

Tests should cover several things. The verify button is disabled right after `init` and while only whitespace is entered, and becomes enabled once a non-blank code is entered. Typing after a server error clears the error on `layoutOtp`. Finishing a resend clears the field and disables the button. The done action triggers verification only for non-blank input. The code handed to `verifySmsOTP` has its whitespace removed and equals the field's content at the time of the tap, even if the field changes afterwards.

@@ -2,8 +2,12 @@
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +100,8 @@
             case 39:
                 turnResendButton(false);
                 this.dialog.safeDismiss();
+                // 새 OTP 발급 시 이전 입력값 제거
+                etOtp.getText().clear();
                 tvOtpNotification.setText(getString(R.string.membership_19,
                         (Integer) walletConfigValue.invokeSharedPrefs(67318),
                         retryCount));
@@ -109,6 +115,9 @@
                 if (showLine) {
                     vLine.setVisibility(View.VISIBLE);
                 }
+                etOtp.addTextChangedListener(new OtpInputWatcher());
+                etOtp.setOnEditorActionListener(new OtpEditorActionListener());
+                updateVerifyButton();
                 otpCountDownTime = (Integer) walletConfigValue.invokeSharedPrefs(120193);
 
                 tvOtpNotification.setText(getString(R.string.membership_19,
@@ -145,6 +154,11 @@
                 break;
             }
             case 45: {
+                if (!isOtpInputValid()) {
+                    updateVerifyButton();
+                    break;
+                }
+                this.submittedOtp = normalizedOtpInput();
                 KeyboardUtil.dispatch(389371, this, etOtp);
                 this.dialog.with(new WalletDialogWithProgress(this)).show();
                 verifyOtp();
@@ -336,7 +350,7 @@
                 try {
                     VerifyOTPRs rs = this.getOTP.verifySmsOTP(this.transactionId, userData.getNationalCode(),
                             (String) MsisdnEditTextUtil.dispatch(398984, userData.getPhoneNo()),
-                            String.valueOf(etOtp.getText()));
+                            this.submittedOtp);
                     if (downTimerWrapper.isRunning()) {
                         userData.setAuthenticationToken(rs.getRs().getAuthenticationToken());
                         onVerificationSuccess();
@@ -429,10 +443,65 @@
     public Button btnOtpResend;
     @ViewById(R.id.v_line)
     public View vLine;
+    @ViewById(R.id.btn_verify_otp)
+    public Button btnVerifyOtp;
 
     public String transactionId;
     public int retryCount;
     public int otpCountDownTime;
+    // 검증 요청 시점의 OTP 입력값 (UI 스레드에서 확보)
+    public String submittedOtp;
+
+    /**
+     * 입력된 OTP에서 공백을 제거한 값.
+     */
+    private String normalizedOtpInput() {
+        return String.valueOf(etOtp.getText()).replaceAll("\\s+", "");
+    }
+
+    private boolean isOtpInputValid() {
+        return !normalizedOtpInput().isEmpty();
+    }
+
+    /**
+     * OTP 입력 여부에 따라 인증 버튼 활성화 <-> 비활성화 전환.
+     */
+    private void updateVerifyButton() {
+        btnVerifyOtp.setEnabled(isOtpInputValid());
+    }
+
+    private void onOtpInputChanged() {
+        layoutOtp.setError((String) null);
+        updateVerifyButton();
+    }
+
+    private class OtpInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onOtpInputChanged();
+        }
+    }
+
+    private class OtpEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (isOtpInputValid()) {
+                onClickVerifyOtp();
+            }
+            return true;
+        }
+    }
 
     // TAG 문자열을 실행 시점에 복원
     static {
